Title rows in the order fee list carry a piece count, and the adapter already prepares its "x2"-style text, but the view holding it is always hidden. No screen can show how many pieces a fee covers. Let a screen choose, when it sets up the list, whether title rows never show the count, show it only when it is something other than one piece, or always show it. A zero or empty count should stay hidden in every case. Screens that make no choice must look exactly as they do today.

The title branch of convertItem does work that nobody ever sees. It joins "x", the result of feeTitleModel.getCount() and the string from R.string.text_2_piece, puts that into tv_price, and a few lines later sets tv_price to View.GONE with no condition. The data reaches the row and the label is formatted, yet there is no path on which it becomes visible. A reader of the fee list sees a name and perhaps a fee, with nothing to say how many pieces that title stands for.

The simplest answer would be to turn that GONE into VISIBLE, but that changes every place that uses the adapter at once. I know of three: TODFeeFragment, DialogTrainOrderDetailsFeeFragment and DialogTrainRefundDetailsFeeFragment, all of which build it with a bare new TODFeeAdapter(). The count is hidden by an explicit line, probably because at least one of those screens has no use for it. So the count has to be something a screen asks for, and the no-argument constructor has to keep meaning hidden.

A boolean would cover on and off, but it leaves an awkward middle case. Many fee titles will probably cover a single piece, and "x1" plus the suffix on each of them is noise, while "x3" is useful. A screen with a boolean would have to accept the noise or go without. I therefore want three choices in a nested enum, TitleCountMode, with HIDDEN, MULTIPLE_ONLY and ALWAYS. At the call site the enum constant also reads better than a bare true.

I pass the mode through a constructor and keep it in a final field. A setter would raise the question of rows that are already bound, which would keep their old visibility until something refreshes them. How a screen presents its titles is settled when the screen is built, so fixing it there avoids that question. The no-argument constructor delegates with HIDDEN, so existing construction compiles and behaves as before.

The visibility decision goes into a small private method, isCountVisible, instead of being nested into the binding branch. It takes the count as text. The label is text anyway, so String.valueOf(feeTitleModel.getCount()) gives the same characters that the concatenation shows, and the comparison does not depend on the numeric type the model uses. The checks are then against "0" and "1", plus the StringUtils.isEmptyOrNull check the branch already applies to the fee.

A count of zero or an empty one is treated as no count and stays hidden in every mode, ALWAYS included. Showing "x0" beside a fee would read as a mistake, and the likeliest reason for a zero is that the count was never filled in. One thing remains to be checked: if getCount can return null, String.valueOf turns it into the word "null", which the empty check probably does not catch. The existing concatenation has the same trait, and the count is probably a plain number, so I do not add a special case for it.

Take a title with a count of 2 and a non-empty fee. Under the present lines tv_price receives "x2" with the suffix and is GONE, while the divider and tv_desc are VISIBLE. Under the new lines the text is the same and HIDDEN still gives GONE, but MULTIPLE_ONLY and ALWAYS both give VISIBLE. With a count of 1 the two differ: MULTIPLE_ONLY gives GONE and ALWAYS gives VISIBLE. With 0, all three give GONE.

The fee and the count must stay independent. Take a count of 3 and an empty fee: the divider and tv_desc are GONE today and remain so, because both still follow exist. In MULTIPLE_ONLY or ALWAYS the row now shows the name and the count, which is sensible since the number of pieces means something without a price. That makes the present comment, which says an empty fee leaves just the name, true only when the count is hidden too, so I reword it.

Recycling needs some care whenever a view's visibility varies from row to row. The branch sets tv_price's visibility on every bind, to one value or the other, so a reused title row cannot keep the count of the title it showed before. I also keep setting the text unconditionally, as now. It costs nothing new, and text and visibility always come from the same model.

The mode has no bearing on which layout a title uses. It only toggles a view that the branch already addresses, so getItemType needs no new number and the class-to-number pairing described in the header comment is untouched. I add a sentence there saying so, because that comment is where someone extending the adapter looks first. What I do want checked on a device is whether the title layout has room for tv_price beside a long tv_desc, as the two are never visible together through this adapter as it stands.

A test should pin the visibility of tv_price for counts 0, 1 and 2 in each of the three modes, and confirm that the no-argument constructor gives GONE for all of them. One more case should bind an empty fee with a count of 3 in ALWAYS, expecting the count visible while the divider and description are gone. A last one should bind a count of 2 and then a count of 1 to the same holder in MULTIPLE_ONLY, to prove that the second bind hides what the first one showed.

@@ -4,6 +4,10 @@
  * getLayoutId maps that integer to a layout, and convertItem casts the element back to the same
  * class and fills that layout. The three methods must keep the same class-to-number pairing, so
  * adding a model class means adding a branch to all three.
+ *
+ * Title rows can also show their piece count. Whether they do is chosen per adapter through
+ * TitleCountMode; the mode only toggles a view inside the title layout, so it has no part in the
+ * class-to-number pairing.
  */
 package com.zalnolia.talrarix.personcenter.order.adapter;
 
@@ -28,6 +32,34 @@
  */
 public class TODFeeAdapter extends MultiAdapter<Object> {
     /**
+     * When a title row shows its piece count. A zero or empty count is never shown.
+     */
+    public enum TitleCountMode {
+        /** The count is never shown. */
+        HIDDEN,
+        /** The count is shown unless it is exactly one piece. */
+        MULTIPLE_ONLY,
+        /** The count is shown for a single piece as well. */
+        ALWAYS
+    }
+
+    private final TitleCountMode titleCountMode;
+
+    /**
+     * Creates an adapter whose title rows do not show the piece count.
+     */
+    public TODFeeAdapter() {
+        this(TitleCountMode.HIDDEN);
+    }
+
+    /**
+     * @param titleCountMode when title rows show their piece count
+     */
+    public TODFeeAdapter(TitleCountMode titleCountMode) {
+        this.titleCountMode = titleCountMode;
+    }
+
+    /**
      * Dispatches on the element's class rather than on type, so the instanceof order matters only
      * if one model class extends another; an element of any unlisted class gets no binding here.
      */
@@ -41,11 +73,14 @@
             holder.setText3(R.id.tv_desc,feeTitleModel.getFee());
             holder.setText3(R.id.tv_price,"x" + feeTitleModel.getCount() + holder.getString5(R.string.text_2_piece));
             // The divider and description show only when the fee text is empty-checked as
-            // non-empty; a title with an empty fee hides both and leaves just the name.
+            // non-empty. The count does not depend on the fee, so a title with an empty fee
+            // leaves the name, plus the count if titleCountMode lets it show.
             int exist = StringUtils.isEmptyOrNull(feeTitleModel.getFee()) ? View.GONE:View.VISIBLE;
             holder.setVisibility3(R.id.divider,exist);
             holder.setVisibility3(R.id.tv_desc,exist);
-            holder.setVisibility3(R.id.tv_price,View.GONE);
+            // Set on every bind, so a recycled row never keeps the previous title's count.
+            String count = String.valueOf(feeTitleModel.getCount());
+            holder.setVisibility3(R.id.tv_price,isCountVisible(count) ? View.VISIBLE:View.GONE);
         }else if (o instanceof FeeModel){
             FeeModel feeModel = (FeeModel) o;
             // Builds one styled string from the prefix, then the fee and mileage formatted
@@ -62,6 +97,20 @@
             // can tint its text differently.
             holder.getTitleContentLayout(R.id.tlt_other).setContentColorInt(feeOtherModel.getDescColor());
         }
+    }
+
+    /**
+     * Decides whether a title row shows its piece count. The count is compared as text, the same
+     * text the row displays; zero and empty both mean that there is no count to show.
+     */
+    private boolean isCountVisible(String count) {
+        if (StringUtils.isEmptyOrNull(count) || "0".equals(count)){
+            return false;
+        }
+        if (titleCountMode == TitleCountMode.ALWAYS){
+            return true;
+        }
+        return titleCountMode == TitleCountMode.MULTIPLE_ONLY && !"1".equals(count);
     }
 
     @Override
